When the offset input of the select block is invalid, for example left unconnected, the simulation never selects anything and always outputs the last input. An invalid offset should count as zero, so that select alone still chooses the input, as users expect.

Right now `execute` reads the offset into `offset` and computes the index as `select.getValue() - offset.getValue()`. It does this without checking whether the offset is valid. Select gets several checks: a range of 0 to 256, `isValidInput` and `isInvalid`. Offset gets none. If offset carries the invalid value, the difference is not a real index. It probably fails the `0 <= currentValue && currentValue < max` test every time, and then the else branch sets the output to `statusnumeric7`. So a valid select with no usable offset gives the same result as a select that is missing.

I want an invalid offset to mean "no offset". I see two ways to do that. One is to let an invalid offset make the whole output invalid. That would be stricter than the existing rule, which only invalidates the output when every input and select are invalid. The other is to treat the offset as zero, which matches how an unused offset input normally behaves. I choose zero. I put it in a small private static helper that takes the `BStatusNumeric` and returns 0 when `BHoneywellUtil.isInvalid` reports it invalid, and its value otherwise. The index calculation then uses that value. This keeps the already long condition unchanged, and the rule can be read in one place.

Some cases stay as they are. A valid offset gives the same index as before. An invalid select still fails the condition and falls back to the last input. An index of `max` or more still uses the else branch. The `branchFlag` override also still applies. Nothing else reads `offset.getValue()` after this point, so only the index calculation needs to change.

Here is an example with select = 2 and an invalid offset. Today the index is 2 minus the invalid value, the range check fails, and the output is `statusnumeric7`. With the change the index is 2, and the output is `allIn[2]`, which is `statusnumeric3`. With select = 3 and offset = 1, the index is 2 both before and after. A test should check that an invalid offset with select from 0 to 5 picks `allIn[select]`. It should also check that select = 6 with an invalid offset still gives the last input, and that a valid offset still shifts the index.

@@ -65,7 +65,8 @@
 		brik.set(slotNames[8],new BStatusNumeric(BHoneywellUtil.FL_INVALID));
 	}
 
-	double currentValue = select.getValue() - offset.getValue(); // index of the selected input
+	double offsetValue = effectiveOffset(offset); // an invalid offset counts as zero
+	double currentValue = select.getValue() - offsetValue; // index of the selected input
 	if((select.getValue() >= 0 && select.getValue() < 256) && BHoneywellUtil.isValidInput(brik,brik.getSlot(""))
 		&& !BHoneywellUtil.isInvalid(select.getValue()) && (0 <= currentValue && currentValue < max)){
 
@@ -79,6 +80,17 @@
 		output.setValue(statusnumeric7.getValue());
 	}
 	brik.set(slotNames[8],output);
+}
+
+/**
+ * Offset applied to select. An invalid offset (for example an unconnected
+ * input) counts as zero, so select alone still picks an input.
+ */
+private static double effectiveOffset(BStatusNumeric offset){
+	if(BHoneywellUtil.isInvalid(offset.getValue())){
+		return 0;
+	}
+	return offset.getValue();
 }
 
 public Type getType(){return TYPE;}
